When a user backs out of Google's sign-in screen, `FirebaseLoginAuth` reports this through the same failure callback as a network problem or a wrong configuration. The caller cannot tell the two apart, so it either shows an error to someone who merely changed their mind or hides real failures.

A caller of `login` should be able to ask to be told separately when the user cancels, and then get no failure report for it. This should hold for both ways a sign-in result reaches the class. Callers that do not ask for it must see no difference.

The need comes from how the result of Google's sign-in screen is handled. Both the result launcher and `onActivityResult` ask the task for the account with `task.getResult(ApiException::class.java)`, and both catch `ApiException` by calling `onLoginFail()`. The exception carries a status code that says why there is no account, but neither place reads it. The comment in the launcher says openly that the exception covers a cancelled or failed sign-in and that both count as a login failure.

For the user these are different events. Pressing back on the account picker is a decision and normally deserves no message, while a missing network connection or a wrong client ID does deserve one. `onLoginFailFun` takes no argument, so a screen that wants to stay quiet in the first case and speak up in the second has nothing to base that choice on.

The signal I need is already there. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code Google Sign-In uses when the user cancels, and `ApiException` exposes it as `statusCode`. `GoogleSignInStatusCodes` sits in the same package as `GoogleSignInOptions`, which is already imported, so one more import is enough and no new dependency comes in. I compare with this one code only. A general cancelled status from the client library can also mean that a connection was dropped, and that is not the user's choice.

The activity result code looks like a simpler test, since `onActivityResult` even receives it as `resultCode`. I do not trust it here, because a sign-in that fails for another reason probably also comes back as a cancelled activity. Using it would turn real errors into silence. The status code in the exception is the more precise source, and it is available in the same form in both result paths.

The next question is how the caller asks for the distinction. Passing a reason to the failure callback would change the type of `onLoginFailFun` and break whoever passes a lambda typed without parameters. An overload that differs only in that lambda type would be ambiguous for a plain `{ ... }`. A separate cancel callback avoids both problems, and it fits the style of the class, which already has one function per outcome.

I also have to be careful about where that callback goes. `BaseLoginActivity` calls `login` with a lambda as its first argument. If I appended a third optional parameter to the existing function, a call that passes the failure lambda after the parentheses would bind it to the new last parameter. That would either fail to compile or, worse, turn a failure handler into a cancel handler. So I keep the two-parameter `login` exactly as it is declared, default value included, and add an overload with three parameters and no defaults. A call with one or two arguments can only resolve to the old signature.

The two-parameter function then delegates with `null` as the cancel callback. Here `null` means that the caller did not ask for the distinction, and `onLoginCancel` falls back to `onLoginFail()` in that case. This keeps today's result for existing callers: a cancelled sign-in still reaches their failure callback. When a cancel callback is present, only that callback runs, so a caller never gets two reports for one cancelled attempt.

The new callback has to be stored like the other two, because the result arrives long after `login` has returned. The comment above `onLoginFun` says that it is replaced on every login call, and the new field must follow the same rule. Since all three assignments sit in the three-parameter function and the short form goes through it, a later two-argument call resets the cancel callback to `null`. Without that reset, a handler from an earlier attempt could swallow the cancellation of a later one.

The launcher and `onActivityResult` hold the same block of code twice. If I put the status check in both copies, they could drift apart, and the class would then answer differently depending on how the result came in. I move the block into one private function, `handleSignInResult`, which takes the nullable `Intent`, and both places call it. In `onActivityResult` the request code check stays where it is, and a foreign request code still goes to `onLoginFail()`, because it says nothing about a cancellation.

Take a caller that passes a failure lambda showing an error and a cancel lambda that does nothing, and suppose the user presses back so that `statusCode` equals `SIGN_IN_CANCELLED`. Under the present code the caller can pass only the failure lambda, the catch block calls `onLoginFail()`, and the error appears. Under the new code `handleSignInResult` calls `onLoginCancel()`, which runs the cancel lambda, and the error does not appear. If the code is `NETWORK_ERROR` instead, the comparison is false and the failure lambda runs in both versions. A caller with only two arguments gets the failure lambda for both codes, as it does now.

Some cases need no extra handling. If a user is already signed in, `login` reports success from `currentUser`, so the cancel callback plays no part. If all callbacks are `null`, a cancellation goes through `onLoginCancel` to `onLoginFail`, whose safe call does nothing. A result without intent data probably arrives as an `ApiException` with some other status, and it then remains a failure, which is the safer reading of an unclear result.

A test should pin down four things, with the task's exception set to a chosen status code. A cancelled status with a cancel callback runs that callback once and the failure callback never. The same status without one runs the failure callback once. Any other status runs the failure callback even when a cancel callback is set. Finally, a three-argument login followed by a two-argument one must send a cancellation to the second caller's failure callback. The first two cases are worth running through both the launcher and `onActivityResult`, because that shows that the two paths agree. The comment at the top of the class also has to mention the cancel callback, since it now describes only two outcomes.

@@ -4,7 +4,8 @@
  * activity is started, as the Activity Result API requires. login keeps the given callbacks and
  * reports an already signed-in Firebase user at once; otherwise it launches Google's sign-in
  * screen. The returned account's ID token is exchanged for a Firebase credential, and the outcome
- * goes to the success or failure callback.
+ * goes to the success or failure callback. A sign-in that the user cancels goes to the cancel
+ * callback if the caller gave one, and to the failure callback otherwise.
  */
 package com.dalrozo.feelingdiary.firebase
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -44,6 +46,11 @@
      */
     private var onLoginFun: ((user: FirebaseUser?) -> Unit)? = null
     private var onLoginFailFun: (() -> Unit)? = null
+    /**
+     * Null if the latest caller did not ask to be told about a cancelled sign-in separately. It
+     * is then reported as a login failure.
+     */
+    private var onLoginCancelFun: (() -> Unit)? = null
 
     init {
         // requestIdToken makes the returned account carry an ID token, which
@@ -55,21 +62,30 @@
         googleSignInClient = GoogleSignIn.getClient(activity, gso)
         resultLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-                // ApiException covers a cancelled or failed Google sign-in, and it is reported as
-                // a login failure.
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    firebaseAuthWithGoogle(account!!)
-                } catch (e: ApiException) {
-                    onLoginFail()
-                }
+                handleSignInResult(it.data)
             }
     }
 
+    /**
+     * Reports a sign-in that the user cancels to [onLoginFailFun], like any other failure.
+     */
     fun login(onLoginFun: ((user: FirebaseUser?) -> Unit)?, onLoginFailFun: (() -> Unit)? = null) {
+        login(onLoginFun, onLoginFailFun, null)
+    }
+
+    /**
+     * Reports a sign-in that the user cancels to [onLoginCancelFun] only, and every other failure
+     * to [onLoginFailFun]. If [onLoginCancelFun] is null, a cancelled sign-in goes to
+     * [onLoginFailFun] as well.
+     */
+    fun login(
+        onLoginFun: ((user: FirebaseUser?) -> Unit)?,
+        onLoginFailFun: (() -> Unit)?,
+        onLoginCancelFun: (() -> Unit)?
+    ) {
         this.onLoginFun = onLoginFun
         this.onLoginFailFun = onLoginFailFun
+        this.onLoginCancelFun = onLoginCancelFun
         val currentUser = auth.currentUser
         if (currentUser != null) {
             onLogin(currentUser)
@@ -86,18 +102,40 @@
         onLoginFailFun?.invoke()
     }
 
+    private fun onLoginCancel() {
+        val cancelFun = onLoginCancelFun
+        if (cancelFun != null) {
+            cancelFun()
+        } else {
+            onLoginFail()
+        }
+    }
+
+    /**
+     * Handles the result of Google's sign-in screen, whichever way it was delivered.
+     */
+    private fun handleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // ApiException covers a cancelled or failed Google sign-in. Only its status code tells
+        // the two apart.
+        try {
+            val account = task.getResult(ApiException::class.java)
+            firebaseAuthWithGoogle(account!!)
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onLoginCancel()
+            } else {
+                // 로그인 실패
+                onLoginFail()
+            }
+        }
+    }
+
     // 이 메서드 대신 - 콜백 리스너 방식으로 결과값 리턴
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is reported as a failure too.
         if (requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                firebaseAuthWithGoogle(account!!)
-            } catch (e: ApiException) {
-                // 로그인 실패
-                onLoginFail()
-            }
+            handleSignInResult(data)
         } else {
             onLoginFail()
         }
